Continuing setup without a card is destructive in ways it should not be. The device table is emptied before the new row is known to be written. So if the insert fails, the user lands on the main screen with no device row at all, and any rows stored earlier are gone. A key that comes back null or empty is passed on unchecked and probably crashes the flow. A quick second tap runs the whole thing again and replaces the stored key. The table should only be replaced when a usable key is actually stored, and a repeated tap should do nothing.

Today `onClick` dismisses the dialog and writes the preference flags. It then generates a device key, queries the stored cards and deletes every row of the `device` table, once conditionally when the cursor reports more than one row and then unconditionally. Only after all that does it build a `ContentValues` row and call `activity.cardStore.insert`. The insert sits in a try/catch that only prints the exception, and the main screen is opened afterwards regardless. The deletes are outside that try and are already final by the time the insert runs. Any failure in the insert therefore leaves the table empty, while the app still moves on as though setup succeeded.

The key itself is never checked either. Whatever `new CryptoEngine(2).generateKey()` returns goes straight into `CardSession.bytesToHex` and then into the `key` column. A null result probably throws from `bytesToHex` outside any try. That would end the click with the preferences already committed and no navigation. An empty array would be stored as a key that cannot be used. Both cases should leave the existing rows alone.

The third gap is in the file's own comment: a new key is generated on every tap. The dialog is dismissed first, but a fast double tap can still deliver two clicks before the activity finishes. The second click wipes the row the first one just wrote and stores a different key. A listener instance belongs to one dialog, so one setup per instance is the right rule. A private `handled` flag, checked and set at the top of `onClick`, makes any later click return immediately.

For the table I want the clearing and the insert to succeed or fail together. The code already reaches the database through `activity.cardStore.getWritableDatabase()` and calls `delete` on it, so it is probably an `SQLiteDatabase` from an open helper. I take that handle once into a local `db` and open a transaction. The query, both deletes and the insert then run inside the existing try, and `db.setTransactionSuccessful()` follows the insert directly. A `finally` ends the transaction, so an exception anywhere in the block rolls the deletes back. I keep the call to `activity.cardStore.insert` rather than writing through `db` directly, because that method may do more than a plain insert. It probably uses the same writable database the helper hands out, so it joins the transaction, but that still has to be checked against the store class.

I considered a different fix: move the deletes after a successful insert and delete everything except the new row. That needs a row identifier the insert may not expose, and it still leaves a window with two rows. The transaction is smaller and matches what the code already does with the database. I also thought about withholding navigation on failure. The header comment states that navigation happens even when the insert throws, and the preference flags are committed before any of this. Changing where the user lands is a larger decision, so navigation stays as it is. It moves into a private `openMainScreen` helper so the early return for a bad key can reach it too. The `IsFreeTrail` and first-run lines are not touched.

The key check runs before `bytesToHex` and before the transaction starts. A null or zero-length key prints an `IllegalStateException` in the same print-and-continue style the file already uses. It then opens the main screen and returns without touching the table. The comment above the key generation no longer holds once a key is generated only once per setup and stored rows are kept on failure, so I rewrite it. I also extend the comment above the conditional delete to say that none of it is kept unless the insert completes. `ContinueSetupClickListener(activity, alert)` keeps its constructor and public fields, so the popup listener that creates it is unaffected.

Example one: the table holds two rows and the insert throws. Today the cursor count of 2 triggers the first delete, the second delete runs, and the exception is printed. The main screen then opens over an empty table. With the change the same exception is printed, but `setTransactionSuccessful` is never reached. `endTransaction` rolls back both deletes, the two rows remain, and the main screen opens as before.

Example two: `generateKey` returns null. Today `bytesToHex(null)` probably throws before any delete, and the activity is left without navigation. With the change the null check catches it first: a stack trace is printed, the table is untouched, and the main screen opens. A normal run with a non-empty key still ends with exactly one row holding the `UID` array in `uid` and `code`, `backup` 0 and the name `primary card`.

A test should pin down four things. First, a failing insert leaves the prior row count unchanged. Second, a null or empty key never reaches the delete. Third, two consecutive `onClick` calls on one listener produce a single insert and a single key. Fourth, `startActivity` and `finish` are called in every one of these cases.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,8 @@
 public class ContinueSetupClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final ConfirmationCardActivity activity;
+    // Set by the first tap, so a second tap before finish() cannot generate and store another key.
+    private boolean handled = false;
 
     public ContinueSetupClickListener(ConfirmationCardActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -33,28 +36,42 @@
 
     @Override
     public void onClick(View view) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         dialog.dismiss();
         activity.prefs.editor.putBoolean("IsFreeTrail", true);
         activity.prefs.editor.commit();
         activity.prefs.setFirstRun(false);
 
-        // A new key is generated on every tap, so any key stored earlier is lost along with the
-        // cleared rows.
+        // One key is generated per setup. The stored rows are only replaced when that key is
+        // usable, and the clearing and the insert share one transaction, so a failed insert leaves
+        // the earlier rows in place.
         byte[] DEVICE_KEY = new CryptoEngine(2).generateKey();
+        if (DEVICE_KEY == null || DEVICE_KEY.length == 0) {
+            new IllegalStateException("Generated device key is empty; device table left unchanged")
+                    .printStackTrace();
+            openMainScreen();
+            return;
+        }
         CardSession.bytesToHex(DEVICE_KEY);
-        Cursor deviceCard_Cursor = DeviceCardDao.queryAllCards(activity.cardStore);
         // The same one-element array fills both the uid and code columns, as no card takes part in
         // this path.
         byte[] UID = new byte[]{0x0};
-        // With more than one stored card, the table is cleared first. In every case it is then
-        // cleared and one row is inserted, and the cursor is closed.
-        if (deviceCard_Cursor.getCount() > 1) {
-            activity.cardStore.getWritableDatabase().delete("device", null, null);
-        }
-        deviceCard_Cursor.close();
-        activity.cardStore.getWritableDatabase().delete("device", null, null);
+        SQLiteDatabase db = activity.cardStore.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor deviceCard_Cursor = DeviceCardDao.queryAllCards(activity.cardStore);
+            // With more than one stored card, the table is cleared first. In every case it is then
+            // cleared and one row is inserted, and the cursor is closed; none of this is kept
+            // unless the insert completes.
+            if (deviceCard_Cursor.getCount() > 1) {
+                db.delete("device", null, null);
+            }
+            deviceCard_Cursor.close();
+            db.delete("device", null, null);
 
-        try {
             ContentValues values = new ContentValues();
             values.put("uid", UID);
             values.put("code", UID);
@@ -67,9 +84,17 @@
             values.put("created_at", new Date().toString());
             values.put("updated_at", new Date().toString());
             activity.cardStore.insert("device", values);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
+        openMainScreen();
+    }
+
+    // Navigation happens whether or not the device row was stored.
+    private void openMainScreen() {
         Intent i = new Intent(activity, MainActivity.class);
         activity.startActivity(i);
         activity.finish();
